The upload tests only cover a single picture. The picture test also ignores the success flag the upload reports, so a failed upload surfaces as a confusing download error, or even passes. Nothing checks that several pictures sent together each arrive under their own name, or that picture uploads report failure when storage is unreachable. The failure test also leaves HOST pointing at a closed port for whatever runs next. I want those cases covered, failures reported clearly, and every test to start from the configured HOST.

Today the picture path is exercised once. The test builds a single UploadBean, hands a singleton list to the strategy, and the result callback is the lambda (list, success) -> mImages = list. The second lambda parameter is thrown away. The test then waits for mImages to become non-null and downloads the first entry's remote name. If the util calls back with success false but still passes a list, the test goes on to fetch a name that was never stored. It then fails inside served with an HTTP or IO exception rather than a plain assertion. If the util passes a null list on failure, the wait simply runs until it gives up. Either way the reason for the failure is hidden.

The video side already shows a better pattern. uploadVideo records success and failure in separate fields, and the tests wait on mResult != null || mFailed so a failure ends the wait promptly. The picture side should do the same. I will record the success flag and a separate completion flag, and wait on completion rather than on the list. The callback sets the flag and the list first and the completion flag last, so a test that sees mImagesDone also sees the other two. The fields are not volatile, but neither are the video fields, and TestApp.waitFor is presumably what makes the polling work. I keep to the file's existing approach rather than introduce a new one.

Because a second and third picture test need the same plumbing, I pull the startUpload call into a helper that takes a list of files. It builds one UploadBean per file with the same second argument, 0, that the existing test passes. I do not know what that argument means, so I leave it as it is rather than guess at an index or a type. The existing picture test keeps its file of 2000 bytes and its byte-for-byte check. It now also asserts that the upload reported success before it downloads anything. That makes the check stricter, not looser.

The first new case is several pictures in one call. The byte comparison only catches a mix-up if each picture has different content. The file helper seeds Random with the size, so using sizes 1500, 2500 and 3500 gives three distinct payloads that stay the same on every run. The names all end in pic.jpg, but file prefixes each with System.nanoTime(), so the local files do not collide. The test asserts success, asserts that the returned list has as many entries as were sent, and checks that no two entries share a remote name. It then downloads each one and compares it with the file at the same position.

That positional comparison pins down an expectation: the result list comes back in the order the beans were given. The returned list is probably the same beans the test passed in, with remote names filled in. If the util ever reorders them, this test will say so, and I think that is worth knowing, because callers presumably map results back to what they sent by position.

The distinct-name check matters on its own. If two pictures uploaded in one batch got the same remote name, the second would overwrite the first in storage. The download for the first would then return the third payload's bytes, or the second's. The byte comparison would catch that too, and since the loop downloads each entry before it checks the next entry's name, the byte comparison fails first. For example, with sizes 1500 and 2500 and a shared name, assertArrayEquals fails on the first entry's download before assertTrue(names.add(name)) reaches the second entry.

The second new case is picture failure against unreachable storage, mirroring the video failure test. It waits on the completion flag and asserts that success is false. Waiting on completion rather than on mImages is what makes this test possible at all. If the util reports failure with a null list, a wait on mImages != null would never end. The completion flag is set whatever the list is.

Both failure tests need HOST pointed at a closed port, so the ServerSocket trick moves into a small static helper, and its explanatory comment moves with it. The trick is unchanged: bind port 0, note the port, build "http://localhost:" plus that port, and close the socket. The existing video failure test calls the helper and keeps its wait on mResult != null || mFailed and its assertTrue(mFailed).

The HOST leak is the other real weakness. CommonAppConfig.HOST is a static field and the failure test assigns it and never puts it back. Whether a later test sees the closed port depends on whether TestApp.setUp resets HOST. It probably does not, since the upload tests rely on HOST already pointing at the test backend. Take a JVM that runs the failure test first and then videoWithoutCoverReachesTheServer. With nothing restoring HOST, the second test uploads to http://localhost:N, where N is the closed port. It gets mFailed true and fails on assertNotNull(mResult) for reasons unrelated to what it tests. With the new code, setUp saves HOST right after TestApp.setUp() and an @After method writes it back. The next test therefore starts from the configured value, whatever order JUnit picks.

I save HOST after TestApp.setUp() rather than before on purpose. If TestApp.setUp does assign HOST, the value saved is the one the test is meant to run against. If it does not, nothing is lost. Restoring in @After instead of a finally block inside each failure test also covers a failure test that throws partway through. It covers future tests that change HOST as well.

I considered adding a video-with-cover case, since the comment on uploadVideo says null means no cover. But checking that the cover arrived would need a getter on VideoUploadBean that nothing here calls. I would be guessing its name, so I leave that out. I also leave onProgress as it is. Its range and how often it is called are not something these lines establish.

The new lines need assertEquals and assertFalse among the static imports, org.junit.After, and ArrayList, HashSet and Set from java.util. Collections stays in use for the singleton lists. The comment at the top of the file says the last test points HOST at a closed port. That becomes false once there are two such tests, so I rewrite it to say that the last two do and that HOST is restored after each test.

To sum up the behaviour: the single-picture test now fails with an assertion if success is false instead of erroring in served. The batch test pins count, order, distinct names and content. The picture failure test pins that unreachable storage yields success false without hanging. No test can leave HOST changed for the next one. Nothing outside this test class uses it, so none of these changes affect other code.

@@ -3,11 +3,14 @@
  * downloads them back to check each one arrived byte for byte. Each test asks a util's startUpload
  * for a strategy through a callback and gives it the file and a result callback; the callbacks
  * record success, failure or the uploaded list in fields that the tests poll with TestApp.waitFor.
- * The last test points HOST at a closed port and expects the failure callback.
+ * The last two tests point HOST at a closed port and expect the failure to be reported; HOST is
+ * put back after every test so that cannot leak into the next one.
  */
 package com.pelbelia.video.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.pelbelia.common.upload.UploadStrategy;
 import com.pelbelia.common.upload.UploadUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** Uploads through the AWS SDK to the backend stand-in's identity and S3 endpoints under HOST. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +48,22 @@
     private VideoUploadBean mResult;
     private boolean mFailed;
     private List<UploadBean> mImages;
+    private boolean mImagesSucceeded;
+    private boolean mImagesDone;
+    private String mHost;
 
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
+        // Remembered so a test that points HOST elsewhere cannot leave it changed for the next test.
+        mHost = CommonAppConfig.HOST;
         // Turns the AWS SDK's logging off so upload chatter stays out of the test output.
         LogFactory.setLevel(LogFactory.Level.OFF);
+    }
+
+    @After
+    public void tearDown() {
+        CommonAppConfig.HOST = mHost;
     }
 
     private static File file(String name, int size) throws Exception {
@@ -64,6 +81,32 @@
         try (InputStream in = new URL(CommonAppConfig.HOST + "/files/" + name).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static void pointHostAtClosedPort() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so connections to HOST are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            CommonAppConfig.HOST = "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
+    private void uploadPictures(List<File> pictures) {
+        List<UploadBean> beans = new ArrayList<>();
+        for (File picture : pictures) {
+            beans.add(new UploadBean(picture, 0));
+        }
+        UploadUtil.startUpload(new CommonCallback<UploadStrategy>() {
+            @Override
+            public void callback(UploadStrategy strategy) {
+                strategy.upload(beans, false, (list, success) -> {
+                    // Done is set last so a test that sees it also sees the flag and the list.
+                    mImagesSucceeded = success;
+                    mImages = list;
+                    mImagesDone = true;
+                });
+            }
+        });
     }
 
     private void uploadVideo(File video) {
@@ -104,25 +147,44 @@
     @Test
     public void pictureReachesTheServerUnderItsRemoteName() throws Exception {
         File picture = file("pic.jpg", 2000);
-        UploadUtil.startUpload(new CommonCallback<UploadStrategy>() {
-            @Override
-            public void callback(UploadStrategy strategy) {
-                strategy.upload(Collections.singletonList(new UploadBean(picture, 0)), false, (list, success) -> mImages = list);
-            }
-        });
-        TestApp.waitFor(() -> mImages != null);
+        uploadPictures(Collections.singletonList(picture));
+        TestApp.waitFor(() -> mImagesDone);
+        assertTrue(mImagesSucceeded);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served(mImages.get(0).getRemoteFileName()));
     }
 
     @Test
+    public void severalPicturesEachReachTheServerUnderTheirOwnName() throws Exception {
+        List<File> pictures = new ArrayList<>();
+        // Different sizes give each picture different content, so a mix-up between them fails.
+        for (int size : new int[] {1500, 2500, 3500}) {
+            pictures.add(file("pic.jpg", size));
+        }
+        uploadPictures(pictures);
+        TestApp.waitFor(() -> mImagesDone);
+        assertTrue(mImagesSucceeded);
+        assertEquals(pictures.size(), mImages.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            String name = mImages.get(i).getRemoteFileName();
+            assertTrue(names.add(name));
+            assertArrayEquals(Files.readAllBytes(pictures.get(i).toPath()), served(name));
+        }
+    }
+
+    @Test
     public void unreachableStorageReportsFailure() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so connections to HOST are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CommonAppConfig.HOST = "http://localhost:" + closed.getLocalPort();
-        }
+        pointHostAtClosedPort();
         uploadVideo(file("clip.mp4", 1000));
         TestApp.waitFor(() -> mResult != null || mFailed);
         assertTrue(mFailed);
     }
+
+    @Test
+    public void unreachableStorageReportsPictureFailure() throws Exception {
+        pointHostAtClosedPort();
+        uploadPictures(Collections.singletonList(file("pic.jpg", 1000)));
+        TestApp.waitFor(() -> mImagesDone);
+        assertFalse(mImagesSucceeded);
+    }
 }
